Tapping this color swatch can recolor either the selected text sticker's text or its background, depending on the editor's color target, but never both. Giving a sticker matching text and background takes two taps with a target switch in between. Today a color target of 2 is silently ignored: nothing changes and no message appears. The swatch should accept a "both" target that applies its color to the text and the background in one tap. Text-only and background-only behaviour must stay exactly as it is.

The listener reads `activity.colorTarget` once and branches on it. A value of 0 first sets the shared `EditorActivity.currentColor` from `R.color.color6`. It then casts the current sticker to `TextSticker`, sets its text color to the literal `#e1bee7` and hands it back through `stickerView.replace`. A value of 1 loads `R.drawable.bg_text`, applies a `SRC_ATOP` color filter with the same hex, sets that as the sticker's drawable and replaces it. Every other value falls past both branches. No exception is thrown, so the catch block's toast never appears and the tap has no visible effect. The header comment already states that.

The gap is that text and background can't be colored together. The listener is fixed to one swatch (the editor registers it on `colorSwatch6`). The natural place for a combined target is therefore another value of `colorTarget` handled next to the existing two. I'll treat 2 as "both", leaving 0 and 1 untouched. The editor probably still needs a control that sets `colorTarget` to 2. That has to be checked on the activity side, but this listener should be ready for it and document it.

The background tint logic would now be needed in two branches. I'll move the load-and-filter sequence into a small private helper that returns the tinted drawable, with the `SRC_ATOP` explanation moving along with it. Mode 1 then calls the helper where it used to build the drawable inline. The order stays the same there: drawable first, then the sticker lookup, then `setDrawable` and `replace`. I considered chaining `setTextColor(...).setDrawable(...)` on the cast sticker. But relying on both setters returning a `TextSticker` is an assumption I don't need. A local `TextSticker` variable with two plain calls and one `replace` is clearer and only touches the view once.

For mode 2 I'll mirror mode 0's side effect and set `EditorActivity.currentColor` from `R.color.color6` before the sticker lookup. Then "both" also changes the shared color for new stickers, exactly as "text" does. The tinted drawable is built before the sticker is fetched. That way an unexpected failure while loading the drawable can't leave a sticker with new text color but its old background. Then comes the cast, `setTextColor(Color.parseColor("#e1bee7"))`, `setDrawable`, and a single `replace`.

The edge cases follow the existing pattern. With no selection, `getCurrentSticker()` probably returns null. The call on the null sticker throws a NullPointerException, which the catch turns into the "Select or add item first" toast, same as in mode 0. With a non-text sticker selected, the cast throws a ClassCastException and ends in the same toast. As in mode 0, `currentColor` has already been updated by then. That matches how the text-only target behaves and is intentional. Values other than 0, 1 and 2 still do nothing, so the header comment changes only to name the new value. The inline comment on `mode` needs to list 2 as well.

Take an example with a text sticker selected and `colorTarget` equal to 2. Today nothing happens: the text keeps its color, the background keeps its look, `currentColor` is unchanged and no toast shows. After the change, the text becomes `#e1bee7`, the `bg_text` background is tinted `#e1bee7`, and `currentColor` equals the `color6` resource value. Now take `colorTarget` 2 with nothing selected. Today there is again no effect at all. Afterwards `currentColor` is updated and the long toast asks the user to select or add an item first.

A test should pin down that modes 0 and 1 produce the same sticker state as before. For mode 2 it should check that text color and drawable are both set and that `replace` is called exactly once. The toast should still appear for a null or non-text selection in mode 2. Any value like 3 should leave the sticker and `currentColor` untouched.

@@ -1,6 +1,7 @@
 /*
  * Swatch handler for one fixed color, applied to the selected text sticker's text or background
- * depending on the editor's colorTarget. Any other colorTarget value changes nothing.
+ * depending on the editor's colorTarget. A colorTarget of 2 applies it to both at once; any other
+ * colorTarget value changes nothing.
  */
 package app.editor.listeners;
 
@@ -26,10 +27,18 @@
         this.activity = editorActivity;
     }
 
+    private Drawable tintedBackground() {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_text);
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the bg_text
+        // shape keeps its outline.
+        drawable.setColorFilter(Color.parseColor("#e1bee7"), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // 0 colors the sticker text, 1 tints its background
+            // 0 colors the sticker text, 1 tints its background, 2 does both
             int mode = activity.colorTarget;
             if (mode == 0) {
                 // Set before the sticker lookup, so the shared color for new stickers changes even
@@ -40,12 +49,19 @@
                 stickerView.replace(((TextSticker) stickerView.getCurrentSticker())
                         .setTextColor(Color.parseColor("#e1bee7")));
             } else if (mode == 1) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_text);
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the bg_text
-                // shape keeps its outline.
-                drawable.setColorFilter(Color.parseColor("#e1bee7"), PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable = tintedBackground();
                 StickerView stickerView = activity.stickerView;
                 stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setDrawable(drawable));
+            } else if (mode == 2) {
+                // Same shared color update as mode 0, so new stickers follow this swatch too.
+                EditorActivity.currentColor = ContextCompat.getColor(activity, R.color.color6);
+                // Built before the lookup so a failure here leaves the sticker untouched.
+                Drawable drawable = tintedBackground();
+                StickerView stickerView = activity.stickerView;
+                TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+                sticker.setTextColor(Color.parseColor("#e1bee7"));
+                sticker.setDrawable(drawable);
+                stickerView.replace(sticker);
             }
         } catch (Exception e) {
             // Any exception, such as a null or non-text selection, ends here and shows a long
